The salary investment success screen trusts its incoming details completely. If the data is malformed JSON, parsing throws and the screen crashes, just after the user has put money in. If the data is absent or holds fewer than two entries, the screen opens but the header title and description are never filled in, and nothing explains why.

The screen should open whatever the data looks like. When the details cannot be shown, the header should say so in Chinese and point the user to their investment records. Malformed data should leave a trace in the device log. Complete data must display exactly as today.

The weak point is the parsing in `initView`. The `json` string goes straight into `gson.fromJson` with no handling around it, and the result is assigned to `mRecordsList`. Gson reports malformed input by throwing `JsonSyntaxException`, which is unchecked, so nothing in these lines prevents it from escaping `initView` and taking the screen down. This is a confirmation page for money, so a crash here is worse than on most screens: the user is probably left wondering whether the investment went through.

There is a second, quieter failure. The title and description are set only when the list is non-null and has at least two items. If that condition is false there is no other branch, so `mTitle` and `mPlanDesc` keep whatever the header layout gives them. The comment on the `json` field even describes this outcome for an intent without extras: a null list, header text unset, no rows. From the user's side that is an unexplained blank or placeholder, not an error message.

Two inputs show the difference. With the truncated string `["T","D"`, Gson hits the end of input inside the array and throws, so today `initView` never reaches the adapter setup. With the new handling the exception is caught, the list becomes null, and the header reads 定投详情暂时无法显示 with 请前往定投记录查看本次定投详情 below it. With `["T"]`, parsing succeeds today but the size is 1, so neither header view is set; afterwards the same two texts appear. A complete `["T","D","r1"]` still gives title T, description D and one row r1.

I want both failures to end in the same place, so the parsing moves into a small method, `parseRecords`, which returns null when the JSON is malformed. Null is already what Gson gives for a null string, and the existing condition already checks for it, so malformed data simply joins the missing-data path. Returning an empty list would work too, but it would create a second way of saying that there is nothing to show, while the null check would still be standing there.

For the catch I use `JsonParseException` and not a blanket `RuntimeException`. It is the parent of `JsonSyntaxException` and covers what Gson raises for bad input, while a genuine programming mistake still surfaces. Swallowing the exception silently would trade a visible crash for a hidden fault, so the catch writes a warning with the exception through `Log`. I pass the exception but not the raw string, because the payload describes someone's investment and does not belong in the log.

The fallback wording needs some care. I don't want it to claim that the investment failed, since only the display details are unusable, and I don't want it to assert amounts or dates it does not have. Saying that the details cannot be shown for now and directing the user to the investment records is accurate in every one of these cases. The texts are written inline, and I keep them in the `else` branch of the existing condition so that the two outcomes for the header sit side by side.

Some cases I leave alone on purpose. A list with two or more entries whose first string is empty still displays that empty string, because the shape of the data is right and the content is the sender's choice. A single entry is not promoted to the title, since half a header with no description would be harder to understand than the notice. The adapter still receives `mAdapterList`, which is empty but non-null in every fallback case, so no rows appear. The `json` field comment has to change, because unset header text is no longer the result.

Tests should launch the screen with no extras, an empty string, truncated JSON, an object in place of the array, and a one-entry array, and expect the two notice texts and no record rows each time. Arrays of exactly two, six and eight strings should pin down the unchanged side: the title and description come from the first two, two strings give no rows, six give all four remaining records, and eight give the first two and last two of the remaining six.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.sollelia.sollelia.R;
@@ -35,8 +37,8 @@
 
 public class SalarySuccessActivity extends BaseActivity {
     /**
-     * Raw JSON from the data extra. It stays null when the intent has no extras; Gson then yields
-     * a null list, which leaves the header text unset and no rows.
+     * Raw JSON from the data extra. It stays null when the intent has no extras; parseRecords then
+     * yields a null list, and the header shows a notice with no rows below it.
      */
     String json;
     @BindView(R.id.listview)
@@ -95,10 +97,9 @@
                         bundle);
             }
         });
-        Gson gson = new Gson();
-        mRecordsList = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        // The title and description are read only when the list holds at least two items.
+        mRecordsList = parseRecords(json);
+        // The title and description are read only when the list holds at least two items. In every
+        // other case the header tells the user that the details cannot be shown.
         adapter = new RecordAdapter(this);
         if (mRecordsList != null && mRecordsList.size() >= 2) {
             mTitle.setText(mRecordsList.get(0));
@@ -117,7 +118,11 @@
             } else {
                 mAdapterList.addAll(mRecordsList);
             }
-
+        } else {
+            // Only the details are unusable here, so the text does not say that the investment
+            // failed; it points to the records instead.
+            mTitle.setText("定投详情暂时无法显示");
+            mPlanDesc.setText("请前往定投记录查看本次定投详情");
         }
         // Called even when nothing was parsed, so the adapter gets the empty, non-null
         // mAdapterList.
@@ -129,6 +134,21 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Parses the data extra as a JSON array of strings. Returns null when the data is missing,
+     * empty or malformed, so that initView handles all of these in the same way.
+     */
+    private ArrayList<String> parseRecords(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The raw data is left out of the log because it describes the user's investment.
+            Log.w("SalarySuccessActivity", "Malformed salary investment data", e);
+            return null;
+        }
     }
 
     @Override
